After a payment request answers, the cash payment screen does not react consistently. A reply that parses to nothing leaves the user with no message at all. The button is made usable again before the reply is read, even when the payment was accepted and the screen is about to close, so a late tap can send a second payment for the same order. Anything that goes wrong while handling an accepted payment is reported as a network error. The button should only return when the payment did not go through, and every failed reply should tell the user something.

Today `confirmPayment` disables `btnPayment`, posts the request, and in `onSuccess` runs everything inside one try block. That block dismisses `dialog`, enables the button, parses the reply with `MessageResult.parse`, and then branches. A non-zero code toasts `result.getMsg()`. Code 0 hands `result.getData()` to `cashPay`, which toasts and calls `goBack`. A null result falls through silently. The catch shows `R.string.net_work_error` for any exception.

There are three weaknesses in that shape, and they share a cause: the button state and the error reporting are settled before the code knows whether the payment went through.

The first is the null result. The comment in the block says so plainly: a null result shows nothing. The dialog goes away and the button comes back, but the user gets no word about whether the cash payment was recorded. From the user's side that looks just like a success that failed to close the screen. The order has not been confirmed as paid, so this case belongs with the failures. It should show the same network error as an unparsable reply.

The second is the early `btnPayment.setEnabled(true)` on the success path. When the code is 0, the button is enabled again and `goBack` then calls `finish()`. Finishing an activity does not take its window away at once. A touch that is already queued, or a quick second tap while the toast appears, can reach an enabled button that still has its `onClick` routed to `confirmPayment`. That sends a second TradeType 1 post for the same `OrderId`. For a screen whose only job is to confirm one payment, a duplicate request is the worst outcome. So on an accepted payment the button must simply stay disabled.

The third is the reach of the catch. It wraps `cashPay` and `goBack` as well as the parse. If anything in that closing sequence threw, the user would see a network error for a payment the server had already accepted. The button would also already be enabled, inviting a retry. The catch exists to deal with a reply that cannot be read, so it should cover the parse and nothing else.

I want the parse in its own small try. A parse exception turns into a null result with the stack trace printed, exactly as before. Then a plain three-way branch on the result follows, outside any try. A null result enables the button and toasts `R.string.net_work_error`. A non-zero code enables the button and toasts `result.getMsg()`, exactly as today. I keep that call unchanged instead of folding a missing message into the network error, because how a null message is shown is not part of this task. Code 0 goes to `cashPay` with the button left disabled.

`dialog.dismiss()` moves to the top of `onSuccess`, outside the try. That matches `onFailure`, which already calls it unguarded. The loading dialog is shown in `onStart`, so it is there to dismiss on either reply. One difference is real: an exception from `dismiss` itself was swallowed into a network-error toast before, and now it would propagate just as it already does in `onFailure`. I accept that consistency rather than keep a catch whose breadth causes the misreporting.

The order of the old block also had a quiet flaw. A `dismiss` that threw would skip the `setEnabled(true)` and leave the button disabled for good. With the parse isolated, enabling the button and showing the message always happen together on each failing branch. `onFailure` keeps its three steps as they are: dismiss, enable, network error toast.

Keeping the button disabled closes most of the double-payment gap. But I do not want the guarantee to rest only on the view's enabled flag. A click already dispatched before the flag is read, or another path into `confirmPayment`, would slip past it. So I add a `paid` field that `cashPay` sets before toasting and closing. `confirmPayment` returns at once when it is set. The state lives on the activity and describes what the server said about this order, which is exactly what decides whether another request makes sense.

I considered leaving `cashPay` alone and setting the flag in `onSuccess`. But `cashPay` is the single place that represents an accepted payment. Its comment already says it acts on a code 0 reply, so the flag belongs there, and the comment gets one more clause. `goBack` is unchanged. The caller still receives RESULT_OK with state 3 and `ExpressOrderId`. `ExpressSingleChosenActivity` starts this screen with a bundle, and the test builds the activity from an intent, so neither the extras nor the result data change.

The comments that describe the old behaviour have to follow. The class header says the button stays disabled while a request is open and that any other code shows the server's message. It needs to say instead that the button returns only when the payment did not go through, and that an empty or unreadable reply shows the network error. The comment above `setEnabled(false)` says a reply or a failure enables it again, and that is no longer true for a code 0 reply. The comment about a null result showing nothing goes away with the block it described.

Take a reply whose body parses to null. Under the present lines the dialog is dismissed and the button is enabled, but no toast appears. Under the new lines the dialog is dismissed, the button is enabled and the network error toast is shown. A reply whose parse throws behaves the same in both: dismissed, enabled, network error. A reply with code 0 currently enables the button, toasts "操作成功" and finishes, so a queued tap can post again. Now `paid` becomes true, the button stays disabled, and the same tap returns from `confirmPayment` without building any request. A non-zero code shows the server's message and enables the button in both versions.

Robolectric can cover all of this, since the test already builds the activity from an intent with `setup()`. With a stubbed HTTP layer, a test should check that a code 0 reply leaves `btnPayment` disabled and finishes with RESULT_OK, state 3 and the order id. It should check that clicking the button after that sends no second request. It should check that a null parse result enables the button and shows the network error text. And it should check that a non-zero code still enables the button and shows the server's message.

@@ -1,9 +1,11 @@
 /*
  * Confirms a cash payment for an order. The channel number, fee and order id arrive as intent
  * extras, and the channel name and fee are shown. The payment button posts TradeType 1, the order
- * id and the channel value to the payment endpoint. The button stays disabled while a request is
+ * id and the channel value to the payment endpoint. The button is disabled while a request is
  * open, and the loading dialog is dismissed on either reply. A code 0 reply closes the screen with
- * RESULT_OK, state 3 and the order id; any other code shows the server's message.
+ * RESULT_OK, state 3 and the order id, and the button stays disabled from then on. Any other code
+ * shows the server's message, and a failure or an empty or unreadable reply shows the network
+ * error; in those cases the button is enabled again so the user can retry.
  */
 package com.torlavex.customer.activity;
 
@@ -39,6 +41,11 @@
 	private SysEnums.EnumPayChannel payChannel;
 	private String fee;
 	private String orderId;
+	/**
+	 * Set once the server has accepted the payment; from then on the screen only closes and no
+	 * further payment request is sent for this order.
+	 */
+	private boolean paid;
 
 	@Override
 	public void initData() {
@@ -88,8 +95,12 @@
 	}
 
 	private void confirmPayment() {
-		// Disabled so that repeated taps send no second request; a reply or a failure enables it
-		// again.
+		// A tap that was already queued when the payment went through must not pay twice.
+		if (paid) {
+			return;
+		}
+		// Disabled so that repeated taps send no second request; it is enabled again only when
+		// the payment did not go through.
 		btnPayment.setEnabled(false);
 		HttpUtils http = new HttpUtils();
 		RequestParams params = MyApplication.getRequestParams();
@@ -105,23 +116,28 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						dialog.dismiss();
+						// Only the parse is guarded, so that nothing raised while handling an
+						// accepted payment is reported to the user as a network error.
+						MessageResult result;
 						try {
-							dialog.dismiss();
+							result = MessageResult.parse(responseInfo.result);
+						} catch (Exception e) {
+							e.printStackTrace();
+							result = null;
+						}
+						if (result == null) {
+							// An empty or unreadable reply does not say that the order was
+							// paid, so the user may try again.
 							btnPayment.setEnabled(true);
-							// A null result shows nothing; a parse exception shows the network
-							// error, after the button has already been enabled again.
-							MessageResult result = MessageResult.parse(responseInfo.result);
-							if (result !=null) {
-								if (result.getCode()!=0) {
-									UIHelper.ToastMessage(mContext, result.getMsg());
-								}else{
-									String data=result.getData();
-									cashPay(data);
-								}
-							}
-						} catch (Exception e) {
 							UIHelper.ToastMessage(mContext, R.string.net_work_error);
-							e.printStackTrace();
+						} else if (result.getCode() != 0) {
+							btnPayment.setEnabled(true);
+							UIHelper.ToastMessage(mContext, result.getMsg());
+						} else {
+							// Paid: the button stays disabled while the screen closes.
+							String data = result.getData();
+							cashPay(data);
 						}
 					}
 
@@ -135,9 +151,11 @@
 	}
 
 	/**
-	 * Ignores paymentData: a code 0 reply shows a toast and closes the screen with the paid state.
+	 * Ignores paymentData: a code 0 reply marks the order as paid, shows a toast and closes the
+	 * screen with the paid state.
 	 */
 	private void cashPay(String paymentData) {
+		paid = true;
 		UIHelper.ToastMessage(mContext, "操作成功");
 		goBack();
 	}
